A double tap on post or on save bio can start a second request while the first is still running. Both compose calls replace the shared progress dialog, and every callback dismisses whichever dialog the field holds at that moment. The first dialog is then orphaned. For a normal post that dialog cannot be cancelled, so the screen stays blocked, and the same post is sent twice.

Wanted:
- While a request is pending, any further compose call is refused with a short "Still posting. Please wait." toast.
- A request that cannot even be built, because the image URI is null, ends through the normal error toast and does not throw with the dialog still up.

Today `composePost` and `composeBioPost` begin the same way. Each assigns a new `ProgressDialog` to the `postProgressDialog` field, shows it, and then hands callbacks to `createPost` or `createBioPost`. The callbacks never capture that dialog. They call `postProgressDialog.dismiss()` on whatever the field holds when they finally run. The field comment says this openly: it is "Replaced on every compose call".

The weakness is a second compose call that arrives while the first request is still outstanding. The post screen and the refine screen call `composePost` and `composeBioPost`, probably from a button, so a quick double tap is enough to trigger it.

Take a double tap on post. The first call shows dialog A and sends request 1. The second call shows dialog B, overwrites the field and sends request 2. Request 1 finishes and dismisses B. Request 2 finishes and dismisses B again, which does nothing. Dialog A was built with `setCancelable(false)`, so nothing ever closes it, and the user is stuck behind a spinner reading "Posting...". On top of that, the server gets two identical posts, and the analytics and navigation run twice.

The bio dialog does not call `setCancelable(false)`, so the user can back out of it. That makes things worse rather than better: after backing out they can submit again while the first bio request is still pending.

The fix I want is an in-flight marker, `postInFlight`. It is set when a compose call starts its request and cleared only when that request's own success or error path has finished with the dialog. One flag covers both methods, because both share the single dialog field.

I considered checking `postProgressDialog.isShowing()` instead, which avoids a new field. That check fails for the bio case. Once the user cancels that dialog it is no longer showing, yet its request is still running, and its callback would later dismiss the next dialog too early. The flag does not care about the dialog's visibility, so it stays correct after a cancel.

I also considered making each callback capture its own dialog. That leaves the orphaned dialog problem solved but still sends duplicate posts, and the duplicate request is the real harm.

Two small private helpers keep the rule in one place. `startPosting` refuses the call with a short toast, "Still posting. Please wait.", when the flag is set; otherwise it sets the flag and returns true. `finishPosting` clears the flag and dismisses the dialog. Every current `postProgressDialog.dismiss()` call becomes `finishPosting()`: both branches of `handlePostingSuccess`, the create error path in `composePost`, and the success and error paths in `composeBioPost`. Nothing else in their order changes. In the bio success path the flag is cleared before the `UserId` cast, so even a bad result map cannot leave the flag set.

The Instagram branch needs no change of its own. All three of its endings go through `handlePostingSuccess` before the chooser opens or the failure toast shows: the image loaded, the image failed, or the refetch failed. So the flag is released exactly when the dialog is dismissed today. If `fetchPost` never answers, the flag stays set, just as the undismissable dialog already stays up in that case. I leave that alone.

The flag creates one new risk. A compose call could throw synchronously after `startPosting`, and then the flag would never clear. Argument building is the part of the request I can see that can throw: `Uri.parse(null)` throws a `NullPointerException`. Today, a null `imageUri` in `composePost` throws out of the method with a non-cancellable dialog on screen. With the flag, the same throw in `composeBioPost` would also lock out every later bio submission.

So both private create methods now parse the URI first. If that throws a `RuntimeException`, they pass it to `onError` and return without calling `dataManager`. The caller's error path then logs to Crashlytics, calls `finishPosting` and shows its toast. An empty string still parses to an empty `Uri` exactly as before, so callers passing valid state see no difference. Everything else `dataManager` receives is unchanged, including the joined text and the `composeFlowState.post` or `bioPost` first argument.

Two examples show the behaviour. First, a double tap on post. Today it leaves an undismissable dialog and two posts. After the change, the second call shows "Still posting. Please wait." and returns, only one request is sent, and its success path dismisses the only dialog and navigates. Second, a `composePost` with `imageUri` null. Today it throws a NullPointerException out of `composePost` while "Posting..." stays up. After the change, the error path runs: `analytics_event_post_error` is logged, the dialog closes, "Posting failed. Please try again." is shown, and a retry is allowed. For `composeBioPost` the same input produces the bio error toast with the exception message appended.

The field comments need updating. The `postProgressDialog` comment must now explain why a second call is refused. The note that "every success and error path below must dismiss it" should name `finishPosting`, since dismissing alone no longer releases the flag.

A test should pin down four things. A second `composePost` before the first request's callbacks run creates no second request and produces the toast. A `composeBioPost` during a pending post is refused the same way. After either success or error, a new compose call goes through. A null `imageUri` reaches `onError` and leaves the controller ready for the next call.

@@ -60,10 +60,16 @@
   private final SchedulerUtil schedulerUtil;
   private final PackageManagerHelper packageManagerHelper;
   /**
-   * Replaced on every compose call. The callbacks dismiss whatever dialog this field holds when
-   * they run, not a captured copy.
+   * Replaced on every compose call that is allowed to start. The callbacks dismiss whatever dialog
+   * this field holds when they run, not a captured copy, which is why a second compose call is
+   * refused while postInFlight is set.
    */
   private ProgressDialog postProgressDialog;
+  /**
+   * True from the moment a compose call starts its request until one of that request's success or
+   * error paths has called finishPosting. Cancelling the bio dialog does not clear it.
+   */
+  private boolean postInFlight;
 
   @Inject
   public PostCreateController(
@@ -88,10 +94,13 @@
   }
 
   public void composePost(final ComposeState composeState) {
+    if (!startPosting()) {
+      return;
+    }
     postProgressDialog = new ProgressDialog(activity);
     postProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-    // The dialog can't be cancelled, so every success and error path below must dismiss it, or it
-    // stays on screen.
+    // The dialog can't be cancelled, so every success and error path below must call
+    // finishPosting, or it stays on screen and later compose calls are refused.
     postProgressDialog.setCancelable(false);
     postProgressDialog.setMessage("Posting...");
     postProgressDialog.show();
@@ -194,7 +203,7 @@
             // screen stays in place so the user can retry.
             Crashlytics.logException(t);
             metricsLogger.logProperty(R.string.analytics_event_post_error);
-            postProgressDialog.dismiss();
+            finishPosting();
             toastUtil.showShortToastInternal("Posting failed. Please try again.");
           }
         });
@@ -222,16 +231,39 @@
 
     if (post != null) {
       metricsLogger.logProperty(R.string.analytics_event_comments_posted_comment);
-      postProgressDialog.dismiss();
+      finishPosting();
       mainFlowPresenter.getMainFlow().resetTo(new PostDetailScreen(composeFlowState.post));
     } else {
       metricsLogger.logProperty(R.string.analytics_event_post_created);
-      postProgressDialog.dismiss();
+      finishPosting();
       mainFlowPresenter.getMainFlow().forwardSingle(new PostListScreen());
     }
   }
 
+  /**
+   * Marks a request as started. Returns false, after telling the user, when an earlier post or bio
+   * post is still waiting for its callbacks, so a double tap neither sends a second request nor
+   * strands the first dialog behind a new one.
+   */
+  private boolean startPosting() {
+    if (postInFlight) {
+      toastUtil.showShortToastInternal("Still posting. Please wait.");
+      return false;
+    }
+    postInFlight = true;
+    return true;
+  }
+
+  /** Ends the current request: allows the next compose call and dismisses the dialog. */
+  private void finishPosting() {
+    postInFlight = false;
+    postProgressDialog.dismiss();
+  }
+
   public void composeBioPost(final ComposeState composeState) {
+    if (!startPosting()) {
+      return;
+    }
     postProgressDialog = new ProgressDialog(activity);
     postProgressDialog.setTitle("Progressing...");
     // A non-null bioPost in the flow state selects the "Updating..." text. createBioPost passes
@@ -247,7 +279,7 @@
         new Action1<Map<String, Object>>() {
           @Override
           public void call(Map<String, Object> values) {
-            postProgressDialog.dismiss();
+            finishPosting();
             // An edit started from the post list returns to a PostListScreen. Otherwise the flow
             // resets to the profile of the value stored under "userid" in the result map, which
             // must be a UserId or the cast throws.
@@ -265,7 +297,7 @@
             Crashlytics.logException(throwable);
             // Unlike composePost, this error path adds the exception message to the toast and logs
             // no analytics event.
-            postProgressDialog.dismiss();
+            finishPosting();
             toastUtil.showShortToastInternal(
                 "Posting failed. Please try again. " + throwable.getMessage());
           }
@@ -278,12 +310,21 @@
    */
   private void createPost(
       final ComposeState composeState, Action1<Post> onNext, Action1<Throwable> onError) {
+    final Uri imageUri;
+    try {
+      imageUri = Uri.parse(composeState.imageUri);
+    } catch (RuntimeException e) {
+      // A request that cannot even be built still has to reach onError, or the dialog and the
+      // in-flight flag would never be released.
+      onError.call(e);
+      return;
+    }
     dataManager.createPost(
         composeFlowState.post,
         TextUtils.join(" ", composeState.linesOfText),
         composeState.superlative,
         composeState.signingText,
-        Uri.parse(composeState.imageUri),
+        imageUri,
         composeState.location,
         composeState.link,
         composeState.anonymous,
@@ -304,11 +345,19 @@
       final ComposeState composeState,
       Action1<Map<String, Object>> onNext,
       Action1<Throwable> onError) {
+    final Uri imageUri;
+    try {
+      imageUri = Uri.parse(composeState.imageUri);
+    } catch (RuntimeException e) {
+      // Same as createPost: report through onError so the caller releases the dialog and flag.
+      onError.call(e);
+      return;
+    }
     dataManager.createBioPost(
         composeFlowState.bioPost,
         TextUtils.join(" ", composeState.linesOfText),
         composeState.superlative,
-        Uri.parse(composeState.imageUri),
+        imageUri,
         composeState.location,
         composeState.link,
         composeState.theme,
